The filter tests only ever cover one filter at a time. Nothing checks that two filters from different groups, such as a country and a rating, are kept together. Nothing checks that each gets its own chip, or that both reach the list request. Nothing checks that tapping one chip clears only that filter and leaves the other in place. The rating group's marking of the current choice is also never checked. The three-step "open the popup, pick a group, pick a choice" sequence is repeated by hand in several tests. It should read as a single user step, and the combined case should be covered.

The main-screen tests drive the filter popup the same way every time. They click the filter menu item through `shadowOf(activity).clickMenuItem(R.id.filter)`, tap the parent of the group label found by `text(...)`, tap the parent of the choice label, and then usually idle the looper. This sequence is written out in full for the country choice in the chip test, again in the chip-bar visibility test, and once more for the rating sort in the filter-list retry test. The class comment says the shared helpers are there so that each test reads as a sequence of user steps. Picking a filter is one such step, but today it reads as four low-level calls.

The larger gap is in coverage. `filterFromThePopupAddsAChipAndChipsAndClearResetIt` picks the country, checks one chip and the stored slug `country-rossiia`, and clears it through that one chip. Only after that does it pick the rating, so at no point are two filters active together. Several things therefore go untested. The two stored keys must not overwrite each other. The chip list must grow to two entries. The request path must carry both slugs. Tapping a chip must clear only its own filter, not every filter or the wrong one. A chip adapter that rebuilds itself from only the last choice, or a chip click that resets everything, would pass every current test.

The rating group also lacks the reopen check that the country group has. For the country, the test reopens the popup and expects the `iconGal` view next to "Россия" to be visible. Nothing does the same for "от 7", so a popup that marks only the country group would go unnoticed.

To fix the readability side, I am adding a private helper `filter(String group, String choice)`. It opens the popup, taps the group, taps the choice and then idles. The idle belongs inside the helper because every caller that picks a country or sort either idles right afterwards or waits for the fragment to switch. The three places that repeat the sequence get the helper. One place keeps the long form: the rating pick in the chip test. There the following assertion deliberately runs without an idle, to pin down that the rating is stored during the click itself. Routing that pick through an idling helper would loosen the check, so it stays as written.

In the retry test the helper now idles before `TestSupport.waitUntil(() -> shown() instanceof FragmentVideoByFilter)`. The wait still holds, and the comment about covering the switch stays true. The retry path check for `sort-rating?page=2` does not change.

I considered giving the helper a flag to skip the idle so that the rating pick could use it too. The flag would exist for a single call, and an argument called something like "idle" reads worse than the four explicit lines. The one place that needs no idle is better left visibly different.

The new test, `twoFiltersGiveTwoChipsAndAChipClearsOnlyItsOwn`, picks "Россия" under "Страна" and waits for the filter list. It then clears the request log and picks "от 7" under "Рейтинг". It checks that the preferences hold `country-rossiia` and `rating-7` together, that the chip bar is visible with an item count of 2, and that the container shows a `FragmentVideoByFilter`.

For the request check I cannot just look for both slugs in the whole log. The country-only request from the first pick would supply one slug and the rating request the other, even if the rating request had dropped the country. So the log is cleared after the first list has loaded, before the rating pick. The test then waits until a request containing `rating-7` shows up and asserts that the log also contains `country-rossiia`. After the clear, only the request made by the second pick can carry the country slug.

I wait on the request rather than relying on `list(...)`. If the filter screen is reused rather than replaced, `list` could return at once on the already-filled adapter before the second request is made.

I do not assert the full path with its zero segments. The chip test shows the country as the third segment after `filter` in `movies/filter/0/0/country-rossiia/0/0`, but nothing in this file shows which segment holds the rating. Guessing its position would turn the test into a guess about the URL format.

Next the test reopens the popup on "Рейтинг", idles, and expects `iconGal` beside "от 7" to be visible, mirroring the existing country check. It then dismisses the popup through `dialog()` so the chip can take the click.

Tapping the chip at adapter position 0 should clear exactly one of the two filters. The file does not fix the order in which chips are listed, so the assertion is written for either order. If the stored country is "0", the rating must still be `rating-7`. Otherwise the country must still be `country-rossiia` and the rating "0". The chip count must drop to 1 and the bar must stay visible. With the current single-filter test, a chip click that wiped every filter would give country "0" and zero chips, which passes. With the two-filter test the same fault leaves both keys at "0" and zero chips, which fails both the either-order assertion and the count.

Finally the test presses "Сбросить фильтры". It expects both keys back at "0" and the chip bar `View.GONE`, as the existing reset check does for the rating alone.

Edge cases still need care. `findViewHolderForAdapterPosition(0)` on the chip list returns null if the holder is not laid out. The test idles before dismissing the popup, and the chip list already had two items bound before that, so position 0 should be laid out. This is the same reliance the existing chip click has. The `text()` helper searches showing dialogs before the activity. While the popup is open, "от 7" therefore resolves to the popup row and not to a chip label that may hold similar text. After `dismiss()`, `isShowing` drops the popup from the search. Preferences start fresh for each test under Robolectric, so the two stored keys do not leak from other tests.

The class comment gains a mention that the shared helpers also pick a group and choice from the filter popup. The surrounding helper comments stay accurate because the new helper only composes calls that already exist in the file: `clickMenuItem`, `text`, `performClick` on the parent row, and `TestSupport.idle`.

@@ -2,8 +2,9 @@
  * Exercises the main screen end to end under Robolectric against the stub server: bottom-bar tabs,
  * the filter popup and its chips, drawer entries, the profile, logout, update and no-network
  * dialogs, paging with network loss and retry, and exit on a second back press. Shared helpers
- * wait for lists to fill, find views by exact text in the activity or in any showing dialog, and
- * idle the main looper after clicks, so each test reads as a sequence of user steps. Filter
+ * wait for lists to fill, find views by exact text in the activity or in any showing dialog, pick
+ * a group and a choice from the filter popup, and idle the main looper after clicks, so each test
+ * reads as a sequence of user steps. Filter
  * choices are verified through the "mysettings" preferences and through the paths of requests
  * recorded by the stub.
  */
@@ -153,6 +154,17 @@
         return activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the filter popup from the toolbar, taps the group and then the choice inside it, and
+     * idles so the filter screen and its chips are built before the caller looks at them.
+     */
+    private void filter(String group, String choice) {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ((View) text(group).getParent()).performClick();
+        ((View) text(choice).getParent()).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void filmsLoadPageByPageAndSerialsComeFromTheBottomBar() {
         launch();
@@ -175,10 +187,7 @@
         // Clearing the log makes the later path check refer only to the request made by this
         // filter.
         StubServer.start().clearRequests();
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        ((View) text("Страна").getParent()).performClick();
-        ((View) text("Россия").getParent()).performClick();
-        TestSupport.idle();
+        filter("Страна", "Россия");
         // The chosen country is stored right away as a slug, and the filter screen replaces the
         // films list.
         assertEquals("country-rossiia", settings().getString("country", null));
@@ -221,16 +230,58 @@
         assertEquals(View.GONE, chips.getVisibility());
     }
 
+    @Test
+    public void twoFiltersGiveTwoChipsAndAChipClearsOnlyItsOwn() {
+        launch();
+        filter("Страна", "Россия");
+        list(R.id.recyclerView);
+        // The log is cleared after the country list has loaded, so the request checked below can
+        // only carry the country slug if the rating request keeps it.
+        StubServer.start().clearRequests();
+        filter("Рейтинг", "от 7");
+        assertEquals("country-rossiia", settings().getString("country", null));
+        assertEquals("rating-7", settings().getString("rating", null));
+        RecyclerView chips = activity.findViewById(R.id.recyclerViewFilter);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertTrue(shown() instanceof FragmentVideoByFilter);
+        TestSupport.waitUntil(() -> StubServer.start().requests().toString().contains("rating-7"));
+        assertTrue(StubServer.start().requests().toString().contains("country-rossiia"));
+
+        // Reopening the rating group marks its stored choice, as the country group does.
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ((View) text("Рейтинг").getParent()).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, ((View) text("от 7").getParent()).findViewById(R.id.iconGal).getVisibility());
+        dialog().dismiss();
+
+        // A chip clears only its own filter. The chip order is not fixed, so either filter may be
+        // the cleared one, but the other must keep its slug and one chip must remain.
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idle();
+        String country = settings().getString("country", null);
+        String rating = settings().getString("rating", null);
+        assertTrue("0".equals(country) ? "rating-7".equals(rating)
+                : "country-rossiia".equals(country) && "0".equals(rating));
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, chips.getVisibility());
+
+        // Reset clears the remaining filter too and hides the chip bar.
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ((View) text("Сбросить фильтры").getParent()).performClick();
+        TestSupport.idle();
+        assertEquals("0", settings().getString("country", null));
+        assertEquals("0", settings().getString("rating", null));
+        assertEquals(View.GONE, chips.getVisibility());
+    }
+
     /**
      * Picks a country filter, then switches tabs and expects the chip bar to be hidden.
      */
     @Test
     public void bottomBarSwitchHidesTheClearedChips() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        ((View) text("Страна").getParent()).performClick();
-        ((View) text("Россия").getParent()).performClick();
-        TestSupport.idle();
+        filter("Страна", "Россия");
         bottom(R.id.navigation_serials);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewFilter).getVisibility());
     }
@@ -284,9 +335,7 @@
     @Test
     public void aNetworkRetryInTheFilterListLoadsThePageThatWasLost() {
         launch();
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        ((View) text("Сортировка").getParent()).performClick();
-        ((View) text("По рейтингу").getParent()).performClick();
+        filter("Сортировка", "По рейтингу");
         // Choosing a sort switches to FragmentVideoByFilter, so the wait covers that switch before
         // list() looks inside the new fragment.
         TestSupport.waitUntil(() -> shown() instanceof FragmentVideoByFilter);
